If the first page of this list fails to load and nothing is shown yet, the shimmer placeholder stays on screen forever. The user cannot tell that loading failed and has no way to try again. The list should show the empty layout in that case, and a tap on it should reload the first page.

In the failure callback of `initdata`, the code hides loading and only handles later pages. When `currIndex > 1`, it steps the index back and calls `loadMoreFail`, which lets the footer retry. A failed page 1 falls through with nothing done. The empty view at that point is still `mshimmerView`, so the screen looks as if it is still loading. There is no footer to tap either, because page 1 switched load-more off while it was in flight. The only way out is whatever calls `updateViews` again.

I want an `else if (dataList.isEmpty())` branch next to the existing later-page handling. It inflates `R.layout.lay_empty_load_more` with `rv_list` as the parent for layout params, and installs it with `setEmptyView(View)`. Its click listener puts `mshimmerView` back as the empty view and calls `loadData(true)`. `loadData` already takes an `isEmptyRetry` flag and resets `currIndex` to 1, so this is the reload path the class already has. I use that layout because the class already shows it for an empty first page. Inflating it myself, rather than calling `setEmptyView(int)`, gives me the view so I can attach the click handler. That needs a `LayoutInflater` import. Another option is to re-enable load-more so the footer can retry, but with an empty list the footer is not visible, so it would not help.

The guard on `dataList.isEmpty()` matters. When a refresh of page 1 fails while older items are still listed, the adapter would not show an empty view anyway, and the existing items should stay as they are. Putting the shimmer back before the retry keeps the "loading" look during the second attempt. If that attempt fails too, the branch runs again and a fresh retry view replaces the shimmer.

For example, today a page-1 failure on an empty list leaves `currIndex` at 1 and the shimmer showing indefinitely. With the change, the same failure shows the empty layout. A tap restores the shimmer and requests `page` "1" again with `isEmptyRetry` logged as true. A page-3 failure still steps back to 2 and calls `loadMoreFail`, exactly as before. A test should cover both branches and the case where `dataList` is non-empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -238,12 +239,25 @@
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         // On failure, loading is hidden and the list stays as it is. A failed later
-                        // page is asked for again by a tap on the load-more footer.
+                        // page is asked for again by a tap on the load-more footer, and a failed
+                        // page 1 with nothing shown is asked for again by a tap on the empty layout.
                         hideLoading();
                         // Only later pages step back; a failed page 1 keeps its index of 1.
                         if (currIndex > 1) {
                             currIndex--;
                             mAdapter.loadMoreFail();
+                        } else if (dataList.isEmpty()) {
+                            // The shimmer preview is swapped for the empty layout; a tap on it puts
+                            // the preview back and loads page 1 again.
+                            View retryView = LayoutInflater.from(_mActivity).inflate(R.layout.lay_empty_load_more, rv_list, false);
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mAdapter.setEmptyView(mshimmerView);
+                                    loadData(true);
+                                }
+                            });
+                            mAdapter.setEmptyView(retryView);
                         }
                     }
                 });
